The heating variant locator gives a dedicated style only to the ...Heating temperature levels. A plain Comfort, Normal or Reduced level is logged as unmapped and comes back as a CustomLevel carrying only its name, although the same levels in a heating schedule do get the heating styles. Code that holds plain temperature levels therefore cannot use this locator to show them as heating levels. Let a caller choose, when creating the locator, that plain levels receive the matching heating styles. Locators created without arguments, from Kotlin or Java, must behave exactly as today.

In `locatorFor`, the `when` compares the incoming `TemperatureLevel` directly with constants such as `HeatingTemperatureLevel.ComfortHeating`, `NormalHeating` and `ReducedHeating`. The plain levels match none of these branches. The KDoc says so openly: plain Comfort, Normal and Reduced fall through, and `HeatingTemperatureLevel.Comfort` is logged and yields a `CustomLevel` with its `name()`. The schedule side is more generous, because `comfort` yields `ComfortHeating` in `locate`, and the file header says that normal and reduced become their ...Heating styles too. So the gap is only on the temperature side, and a caller has no way to close it.

I cannot simply add the plain levels to the existing branches. `LocatorRulesTest` asserts that a locator built without arguments returns a custom level named "Comfort" for `HeatingTemperatureLevel.Comfort`, so the fall-through is a deliberate rule and not an oversight. Several callers, in both Kotlin and Java, also construct the class without arguments and should keep the result they get now. The new behaviour therefore has to be opt-in. A constructor parameter `acceptPlainLevels` with the default `false` fits, because the choice belongs to whoever creates the locator, while `locatorFor` is an override whose signature has to stay as it is.

The default value also takes care of the Java callers. When every parameter of a Kotlin primary constructor has a default, the compiler generates a parameterless constructor on the JVM, so `new VariantHeatingLevelListLocator()` still compiles without `@JvmOverloads`. A Java caller that wants the option passes `true` to the one-argument constructor.

For the mapping itself, I prefer to translate the level before the `when` rather than put extra conditions into its branches. A private function, `heatingCounterpartOf`, turns `Comfort` into `ComfortHeating`, `Normal` into `NormalHeating` and `Reduced` into `ReducedHeating`, and returns every other level unchanged. The subject of the `when` becomes the translated level if the option is on, and the original level otherwise. The styles are then still chosen in one place, so a later change to the style for `ComfortHeating` automatically applies to plain `Comfort` as well. Returning a plain style from `HeatingLevelListLocator` instead would miss the point, since the caller wants the heating-specific look.

Take `HeatingTemperatureLevel.Comfort` as an example. Today it produces a log entry and a `CustomLevel` named "Comfort", and a locator created without arguments keeps doing exactly that. With `acceptPlainLevels` set to `true`, the level is first translated to `ComfortHeating`, the first branch matches, and the result is `ScheduleLevelStyle.ComfortHeating.INSTANCE` with nothing logged. `HeatingTemperatureLevel.ReducedHeating` is not a plain level, so it passes through the translation untouched and gives `ScheduleLevelStyle.ReducedHeating.INSTANCE` under either setting.

Null needs no special treatment. It reaches the `else` branch of `heatingCounterpartOf` and comes back as null, so the `when` sees the same subject as before. A level with no plain-to-heating pair also comes back as itself, which means the option never hides a level that really is unmapped. `locate` needs no new logic, because schedule levels already get the heating styles, but its KDoc should say that the option has no effect there. The header and the KDoc of `locatorFor` state the fall-through without any condition, so both have to be qualified. `HeatingTemperatureLevel.Normal` and `HeatingTemperatureLevel.Reduced` are probably declared next to `Comfort`, since the KDoc names all three together.

A test should create the locator with `true` and use `assertSame` to check that the three plain levels return the same instances as their ...Heating counterparts. It should also check that `ComfortHeating` is unaffected by the option, and that null gives the same kind of result with the option on and off. The existing assertion for "Comfort" on the locator without arguments has to stay, because it guards the default.

@@ -3,7 +3,8 @@
  * normal and reduced become their ...Heating styles instead of the plain ones used by
  * HeatingLevelListLocator. Manual, Eco, Fixed and Standby map to the same shared styles as there.
  * Unmapped values fall back to CustomLevel with the name or tag, and only non-null ones are
- * logged.
+ * logged. Plain Comfort, Normal and Reduced temperature levels count as unmapped unless the
+ * locator is created with acceptPlainLevels, which gives them the matching ...Heating styles.
  */
 package com.zenbetor.vicare.service.resource.level.list
 
@@ -16,14 +17,20 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.specialized.HeatingScheduleLevel
 import unnamed.TaggedLogger
 
-class VariantHeatingLevelListLocator : LevelListLocators {
+/**
+ * @param acceptPlainLevels whether plain Comfort, Normal and Reduced temperature levels are styled
+ * like their ...Heating counterparts. By default they are treated as unmapped.
+ */
+class VariantHeatingLevelListLocator(
+    private val acceptPlainLevels: Boolean = false
+) : LevelListLocators {
     /**
-     * Recognizes the ...Heating temperature levels, not plain Comfort, Normal or Reduced. Those
-     * fall through: for example, HeatingTemperatureLevel.Comfort is logged and yields CustomLevel
-     * with its name().
+     * Recognizes the ...Heating temperature levels. Plain Comfort, Normal and Reduced are
+     * recognized only with [acceptPlainLevels]. Without it they fall through: for example,
+     * HeatingTemperatureLevel.Comfort is logged and yields CustomLevel with its name().
      */
     override fun locatorFor(level: TemperatureLevel?): LevelLocator {
-        return when (level) {
+        return when (if (acceptPlainLevels) heatingCounterpartOf(level) else level) {
             HeatingTemperatureLevel.ComfortHeating -> ScheduleLevelStyle.ComfortHeating.INSTANCE
             HeatingTemperatureLevel.NormalHeating -> ScheduleLevelStyle.NormalHeating.INSTANCE
             HeatingTemperatureLevel.ReducedHeating -> ScheduleLevelStyle.ReducedHeating.INSTANCE
@@ -41,6 +48,7 @@
     /**
      * The same schedule level maps differently per class: comfort yields ComfortHeating here,
      * ComfortCooling in the cooling variant and Comfort in HeatingLevelListLocator.
+     * [acceptPlainLevels] has no effect here, as schedule levels always get the heating styles.
      */
     override fun locate(level: ScheduleLevel?): LevelLocator {
         return when (level) {
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Translates plain Comfort, Normal and Reduced to their ...Heating counterparts. Any other
+     * level, including null, is returned unchanged.
+     */
+    private fun heatingCounterpartOf(level: TemperatureLevel?): TemperatureLevel? {
+        return when (level) {
+            HeatingTemperatureLevel.Comfort -> HeatingTemperatureLevel.ComfortHeating
+            HeatingTemperatureLevel.Normal -> HeatingTemperatureLevel.NormalHeating
+            HeatingTemperatureLevel.Reduced -> HeatingTemperatureLevel.ReducedHeating
+            else -> level
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger("VariantHeatingLevelListLocator")
     }
